Knowledge of which video players are supported is spread out: the accepted hosts, the preferred player, the extra metadata request and the page formats are each decided separately. Any host without its own format is silently read as if it were the last one. Supporting or changing a player should be a single self-contained decision. Supported players must give the same streams, labels and order as today. Reading a response for an unsupported or non-https address must give no streams. A preferred player whose address spells out the default port should also be tried first.

The supported players are currently described in four places that have to agree with each other. `providerUrl` lists five accepted hosts, the sort in `resolve` recognises the preferred one by a string prefix, the loop under it repeats that host twice for the extra metadata request, and `streams` picks a format through a chain of host comparisons. Nothing ties these together, so supporting one more player means finding all the places that apply.

The weakest link is the end of the chain in `streams`. The last branch is a bare `else`, so it does not mean "this host", it means "anything else". If someone adds a host to `providerUrl` and forgets the branch, the page is fetched and searched for `url720`, `url480` and so on. At best that finds nothing, at worst it produces streams with the wrong provider label. No error points at the forgotten branch.

A concrete input shows it. Take a response containing a `url720` value on an allowed stream domain, passed to `streams` with an https player address whose host is none of the five. Today the chain falls to the `else`, and the result is one stream with quality `720p` and the last provider's label. With the new lines the address matches no player, nothing is read, and the result is an empty list.

`resolve` itself does not reach that case today, because the page goes through `get` first and unsupported players are skipped as the caught `IOException`, going by the comments. So this is a trap for the next player more than a failure users meet now. I still want the behaviour settled, because `streams` is callable within the package and should not guess.

I want one type per supported player that owns its hosts, its label, how its page is loaded and how the body is read. An enum fits: the set is closed, each constant can carry its own method bodies, and an abstract `read` means a new constant cannot compile without saying how its response is parsed. `Player.forUrl` then becomes the single answer to "who serves this address", and `providerUrl` reduces to asking whether there is an answer.

A smaller option is to keep the chain and share host constants between the places. That removes the repeated strings but keeps the real problem, since the branches and the accepted list could still disagree. A map from host to parser would be closer, but the preferred player also needs a different way of loading, and two of the hosts share one format. Constants with bodies express both without parallel tables.

`forUrl` has to keep the strictness of `providerUrl`, so it calls `https` first and only then parses the host. That order matters for malformed text: `https` turns a parsing failure into false, so `URI.create` in `forUrl` only sees addresses that have already parsed. It also means `streams` now yields nothing for a plain http address, where today it looks only at the host. Fetched pages are always https, so I count that as part of refusing unsupported addresses, and the request states it.

The metadata request moves into the preferred player's `load`. Today a metadata address that fails `providerUrl` or leaves that host leads to `continue`. Inside `load` there is no loop to continue, so it throws an `IOException` with the existing "Плеер недоступен" text. The catch in `resolve` already ignores that exception and moves to the next player, so the outcome is the same. A page with no `metadataUrl` ends up there too, because the empty string is not an https address.

In `resolve`, an address with no player is skipped before the `try`. I keep going through `streams` rather than letting a player append straight to the result. If a response fails halfway through parsing, the local list is discarded along with the exception, as it is now; reading directly into `out` would let partial results survive a failure.

The sort changes slightly. The prefix test wants a slash right after the host, so an address spelling out port 443 gets 1 today and is tried in page order with the rest, even though `https` accepts it. Comparing `Player.forUrl(value)` with `Player.MAIL` gives it 0, the same as the form without a port. The sort is stable, and every other player still gets 1, so page order among them holds. I deliberately avoid sorting by enum position, which would reorder the others.

Two of the formats walk the same kind of `videos` array and differ only in which field holds the quality: `key` in one, `name` in the other. A small `addVideos` helper on the enum covers both, including the missing array and entries that are not objects. The private-video check stays with the player that has it, and the per-tag `try` stays around the other player's parsing, so bad JSON in one tag still only skips that tag.

Order inside a player matters to the caller. `EpisodeUi` picks a stream from the resolved list by index, so the quality array has to stay 720, 480, 360, 240, 1080, with HLS only when none of those is accepted. The `Stream` constructor also stays as it is, because `DeclarativeSourceProvider` builds streams with it directly. Provider labels move from literals at each call to the constant's `label`, with the same text.

There is one Java detail to respect. A constant with a body is a subclass of the enum, and a private field of the enum is not inherited by it, so `label` has to be package-private to be used by its simple name in those bodies. The outer static helpers such as `add` and `jsonString` resolve normally, provided the enum declares no methods with those names; hence `load`, `read` and `addVideos`.

Tests should pin `streams` with one small response per player, checking url, quality, provider and order, and should cover the private flag and the HLS fallback. An unsupported host and an http address should each give an empty list. For `providerUrl`, each of the five hosts should pass, while a subdomain or a non-default port should not. The ordering is harder to reach because `resolve` fetches pages, but `Player.forUrl` can be checked with and without the explicit port, and that is what the sort relies on.

@@ -2,8 +2,8 @@
  * Turns a video episode page into a JSON description, then into playable stream URLs. episode
  * parses the page HTML once. It records sync metadata from a bookmark-progress tag and the iframe
  * player URLs found in the SUB_URLS script object. resolve later takes that JSON and fetches each
- * player page through get. It hands the body to streams, which pulls out direct video URLs
- * according to the player host. Every fetched URL must pass providerUrl and every returned URL
+ * player page through get. It hands the body to streams, which pulls out direct video URLs with
+ * the Player that serves the page. Every fetched URL must pass providerUrl and every returned URL
  * must pass streamUrl; both require https on the default port with no user info or fragment.
  */
 package me.zaza.reader;
@@ -31,7 +31,7 @@
 final class GroupleVideo {
     /**
      * Result of resolving one player; referer is the player page URL the stream came from, while
-     * quality and provider are display labels set by streams.
+     * quality and provider are display labels set by the Player that read the page.
      */
     static final class Stream {
         final String url;
@@ -43,6 +43,88 @@
             this.referer = referer;
             this.quality = quality;
             this.provider = provider;
+        }
+    }
+    /**
+     * One supported player: its hosts, the provider label of its streams, and how its pages are
+     * loaded and read. providerUrl accepts exactly the hosts listed here.
+     */
+    enum Player {
+        MAIL("Mail", "my.mail.ru") {
+            // The player page only points at its metadata, so the metadataUrl inside it is fetched
+            // as a second request and must stay on the same host.
+            @Override String load(String playerUrl) throws IOException {
+                String metadata = secure(jsonString(get(playerUrl), "metadataUrl"));
+                if (forUrl(metadata) != this) throw new IOException("Плеер недоступен");
+                return get(metadata);
+            }
+            @Override void read(List<Stream> out, String response, String playerUrl) throws Exception {
+                JSONObject metadata = new JSONObject(response);
+                // Private videos yield nothing, so resolve moves on to the next player.
+                if (!metadata.optBoolean("isPrivate")) addVideos(out, metadata, playerUrl, "key");
+            }
+        },
+        OK("OK", "ok.ru") {
+            // The response is HTML, and every tag with data-options is tried. metadata inside
+            // flashvars is itself a JSON string and is parsed a second time; bad JSON in one tag
+            // only skips that tag.
+            @Override void read(List<Stream> out, String response, String playerUrl) throws Exception {
+                Matcher tags = ZazaSource.TAG.matcher(response);
+                while (tags.find()) {
+                    String rawOptions = ZazaSource.attrs(tags.group()).get("data-options");
+                    if (rawOptions == null) continue;
+                    try {
+                        JSONObject options = new JSONObject(rawOptions).optJSONObject("flashvars");
+                        if (options == null) continue;
+                        addVideos(out, new JSONObject(options.optString("metadata", "{}")), playerUrl, "name");
+                    } catch (Exception ignored) {}
+                }
+            }
+        },
+        SIBNET("Sibnet", "iv.sibnet.ru") {
+            // Captures the first src in a player.src([{src: ...}]) call; the value may be relative
+            // and is resolved against the player URL.
+            @Override void read(List<Stream> out, String response, String playerUrl) throws Exception {
+                Matcher source = Pattern.compile("player\\.src\\s*\\(\\s*\\[\\s*\\{\\s*src\\s*:\\s*[\"']([^\"']+)[\"']").matcher(response);
+                if (source.find()) add(out, ZazaSource.resolve(playerUrl, source.group(1)), playerUrl, "MP4", label);
+            }
+        },
+        VK("VK", "vkvideo.ru", "vk.com") {
+            @Override void read(List<Stream> out, String response, String playerUrl) {
+                // Array order sets list order, so 720p comes first and 1080p last.
+                for (String quality : new String[]{"720", "480", "360", "240", "1080"}) {
+                    add(out, jsonString(response, "url" + quality), playerUrl, quality + "p", label);
+                }
+                // HLS is used only when no quality-specific URL was accepted.
+                if (out.isEmpty()) add(out, jsonString(response, "hls"), playerUrl, "HLS", label);
+            }
+        };
+
+        final String label;
+        final String[] hosts;
+        Player(String label, String... hosts) {
+            this.label = label;
+            this.hosts = hosts;
+        }
+        String load(String playerUrl) throws IOException {
+            return get(playerUrl);
+        }
+        abstract void read(List<Stream> out, String response, String playerUrl) throws Exception;
+        void addVideos(List<Stream> out, JSONObject metadata, String playerUrl, String qualityKey) {
+            JSONArray videos = metadata.optJSONArray("videos");
+            if (videos != null) for (int i = 0; i < videos.length(); i++) {
+                JSONObject video = videos.optJSONObject(i);
+                if (video != null) add(out, video.optString("url"), playerUrl, video.optString(qualityKey), label);
+            }
+        }
+        /** Returns null when url fails https or its host belongs to no player. */
+        static Player forUrl(String url) {
+            if (!https(url)) return null;
+            String host = URI.create(url).getHost();
+            for (Player player : values()) {
+                for (String known : player.hosts) if (known.equals(host)) return player;
+            }
+            return null;
         }
     }
     static JSONObject episode(String html, String url) throws Exception {
@@ -114,22 +196,16 @@
             ordered.add(players.getJSONObject(i).optString("url"));
         }
         // Mail.ru players are tried first
-        ordered.sort(Comparator.comparingInt(value -> value.startsWith("https://my.mail.ru/") ? 0 : 1));
+        ordered.sort(Comparator.comparingInt(value -> Player.forUrl(value) == Player.MAIL ? 0 : 1));
         for (String playerUrl : ordered) {
             // This check sits outside the try, so it escapes the catch below. An
             // InterruptedIOException thrown inside get is swallowed, but the interrupt flag stays
             // set and this line then throws on the next pass.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            Player player = Player.forUrl(playerUrl);
+            if (player == null) continue;
             try {
-                String response = get(playerUrl);
-                // The my.mail.ru player page only points at its metadata, so the metadataUrl
-                // inside it is fetched as a second request and must stay on the same host.
-                if (URI.create(playerUrl).getHost().equals("my.mail.ru")) {
-                    String metadata = secure(jsonString(response, "metadataUrl"));
-                    if (!providerUrl(metadata) || !URI.create(metadata).getHost().equals("my.mail.ru")) continue;
-                    response = get(metadata);
-                }
-                out.addAll(streams(response, playerUrl));
+                out.addAll(streams(player.load(playerUrl), playerUrl));
                 if (!out.isEmpty()) break;
             } catch (IOException | JSONException ignored) {}
         }
@@ -137,55 +213,14 @@
     }
 
     /**
-     * Picks a parser by player host. Each branch pulls candidate URLs from that host's response
-     * format and passes them to add, which silently drops anything outside the allowed CDN
+     * Reads a response with the Player that serves playerUrl; an unsupported URL gives an empty
+     * list. Candidates go through add, which silently drops anything outside the allowed CDN
      * domains.
      */
     static List<Stream> streams(String response, String playerUrl) throws Exception {
         List<Stream> out = new ArrayList<>();
-        String host = URI.create(playerUrl).getHost();
-        if (host.equals("my.mail.ru")) {
-            JSONObject metadata = new JSONObject(response);
-            // Private videos yield an empty list, so resolve moves on to the next player.
-            if (metadata.optBoolean("isPrivate")) return out;
-            JSONArray videos = metadata.optJSONArray("videos");
-            if (videos != null) for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.optJSONObject(i);
-                if (video != null) add(out, video.optString("url"), playerUrl, video.optString("key"), "Mail");
-            }
-        } else if (host.equals("ok.ru")) {
-            // The response is HTML, and every tag with data-options is tried. metadata inside
-            // flashvars is itself a JSON string and is parsed a second time; bad JSON in one tag
-            // only skips that tag.
-            Matcher tags = ZazaSource.TAG.matcher(response);
-            while (tags.find()) {
-                String rawOptions = ZazaSource.attrs(tags.group()).get("data-options");
-                if (rawOptions == null) continue;
-                try {
-                    JSONObject options = new JSONObject(rawOptions).optJSONObject("flashvars");
-                    if (options == null) continue;
-                    JSONObject metadata = new JSONObject(options.optString("metadata", "{}"));
-                    JSONArray videos = metadata.optJSONArray("videos");
-                    if (videos == null) continue;
-                    for (int i = 0; i < videos.length(); i++) {
-                        JSONObject video = videos.optJSONObject(i);
-                        if (video != null) add(out, video.optString("url"), playerUrl, video.optString("name"), "OK");
-                    }
-                } catch (Exception ignored) {}
-            }
-        } else if (host.equals("iv.sibnet.ru")) {
-            // Captures the first src in a player.src([{src: ...}]) call; the value may be relative
-            // and is resolved against the player URL.
-            Matcher source = Pattern.compile("player\\.src\\s*\\(\\s*\\[\\s*\\{\\s*src\\s*:\\s*[\"']([^\"']+)[\"']").matcher(response);
-            if (source.find()) add(out, ZazaSource.resolve(playerUrl, source.group(1)), playerUrl, "MP4", "Sibnet");
-        } else {
-            // Array order sets list order, so 720p comes first and 1080p last.
-            for (String quality : new String[]{"720", "480", "360", "240", "1080"}) {
-                add(out, jsonString(response, "url" + quality), playerUrl, quality + "p", "VK");
-            }
-            // HLS is used only when no quality-specific URL was accepted.
-            if (out.isEmpty()) add(out, jsonString(response, "hls"), playerUrl, "HLS", "VK");
-        }
+        Player player = Player.forUrl(playerUrl);
+        if (player != null) player.read(out, response, playerUrl);
         return out;
     }
     /**
@@ -207,10 +242,7 @@
         return url.startsWith("http://") ? "https://" + url.substring(7) : url;
     }
     static boolean providerUrl(String url) {
-        if (!https(url)) return false;
-        String host = URI.create(url).getHost();
-        return host.equals("my.mail.ru") || host.equals("ok.ru") || host.equals("vkvideo.ru")
-                || host.equals("vk.com") || host.equals("iv.sibnet.ru");
+        return Player.forUrl(url) != null;
     }
     static boolean streamUrl(String url) {
         if (!https(url)) return false;
